One bad SDK entry or one misbehaving adapter can currently knock out the others. If any value under "sdk" in sdk_info is not an object, loading stops there and every adapter listed after it is never created. Once adapters are running, an exception from one adapter's lifecycle hook escapes the forwarding loop, so the remaining adapters miss that pause, resume or destroy. The likely result is uneven adapter state or a crash in the activity. Each SDK entry and each adapter should fail on its own, with the failure logged.

SDKMgr has two places where it walks over many SDKs, and both abort the whole walk on the first failure. The first is the loop in InitSDKBySDKInfo. It iterates sdk_config.keys() and calls InitSDK(sdk_name, sdk_config.getJSONObject(sdk_name)). getJSONObject throws a JSONException when the value is not an object. That exception is not caught inside the loop, so it travels to the method-wide catch, which logs "InitSDKBySDKInfo Error" and returns. The comment above the loop admits this: later keys are skipped, while adapters already initialised stay registered.

The second place is the block of lifecycle forwarders, onNewIntent through onRequestPermissionsResult. Each one is a bare for loop over sdk_map.values() that calls the matching hook. The Javadoc above them says it plainly: an exception from one adapter's hook propagates, and the remaining adapters miss that event. Since sdk_map is a HashMap, which adapter comes "after" the failing one is not fixed. Which adapters miss an event therefore depends on hashing, not on anything the configuration controls.

Both are the same defect. A fault that belongs to one SDK entry spills over onto its neighbours. The rest of the class is already written to keep adapters apart. InitSDK wraps its whole body in try/catch, so a missing class, a failed cast or a throwing adapter InitSDK is logged and that adapter is simply not stored. CallSDK turns any failure into "{}". The loader loop and the lifecycle forwarders are the two spots that do not follow that pattern, and I want them to match it.

Take a concrete sdk_info such as {"sdk":{"Broken":true,"NativeInterface":{}}}. Keys come back in the order they appear in the text, which is probably how the platform's JSONObject keeps them. With the present lines, the iterator yields "Broken" first, and getJSONObject("Broken") throws because true is not an object. The catch logs the error, and "NativeInterface" is never looked at, so SDKNativeInterface is never built. Every later CallSDK("NativeInterface", ...) then returns "{}". With the new lines, "Broken" produces a log line naming the key and is skipped. "NativeInterface" still reaches InitSDK with its {} config, and that adapter is created if its class is present.

For the loader I use optJSONObject instead of getJSONObject. It returns null for a missing or non-object value rather than throwing, so I can test for null, log with Log.e under the "SDKMgr" tag like everything else here, and continue. Another option is a try/catch around each iteration. I prefer the null check: the only thing that can throw inside the loop is that lookup, and InitSDK already swallows its own exceptions, so a per-iteration catch would guard nothing else. The failure cases stay the same. A missing asset, malformed JSON or a root without an "sdk" object still throw before the loop and are still logged by the outer catch, and the comment about that stays true.

For the forwarders, each hook call gets its own try/catch inside the loop, and the loop goes on to the next adapter. There is another way: collect all adapters first and rethrow the first exception at the end. I reject that, because rethrowing still pushes an adapter's fault into the activity's lifecycle method. From the program I know MainActivity calls these forwarders straight from its own onPause, onDestroy and the rest. An exception escaping from there probably takes the activity down, which is worse than one SDK missing one event. Logging and moving on also matches what CallSDK already does.

The catch is on Exception, not Throwable, to match every other catch in the file. Errors such as an OutOfMemoryError should not be hidden behind a log line during onLowMemory, of all places. A RuntimeException thrown by an adapter's onPause or onActivityResult is the case that matters, and that is covered.

Thirteen forwarders each need the same log call, so I put the message format in one small protected helper. It takes the hook name, the adapter and the exception. The loops iterate values(), not entries, so the helper identifies the adapter by base.getClass().getName(). That gives something like com.beltavo.sdk.SDKMgr.SDKNativeInterface, which maps directly back to the sdk_info key through the naming rule InitSDK documents. I could switch every loop to entrySet() to log the key instead, but that needs a new Map import and rewrites every loop header for a log line that already identifies the adapter. The message follows the file's existing shape: the operation name, then "Error:", then details, then err.toString().

A concrete lifecycle example: suppose two adapters are stored and one throws IllegalStateException from onPause. Today, if the map happens to yield the throwing adapter first, the other never sees onPause and the exception goes on into MainActivity.onPause. If the order is the other way round, the healthy adapter gets the event and the exception still escapes. With the new lines, both orders end the same way. The healthy adapter receives onPause, one "onPause Error:" line is logged with the failing adapter's class name and the exception text, and the forwarder returns normally.

Some things are deliberately left as they are. The iteration order of sdk_map stays unspecified, and the Javadoc keeps saying so. Making the order deterministic is a separate change, and it could shift which adapter sees an event first. InitSDK's replace-on-same-name behaviour, CallSDK's "{}" result, IsPresent and all public signatures are untouched, so every call MainActivity makes compiles and behaves the same whenever nothing throws. Hooks that run without throwing are called with the same arguments as before. The only differences a caller can observe are the skipped bad entries, later entries now loading, and lifecycle methods no longer throwing because of an adapter.

Three comments become false and need mending. The loop comment in InitSDKBySDKInfo must now say that non-object values are logged and skipped. The Javadoc above onNewIntent must say that a hook exception is logged and the other adapters still get the event. The class header must say that only keys whose value is an object are built, and that one adapter's failing hook does not keep the event from the others.

A test should cover both halves. For loading, feed an sdk_info whose first entry is a non-object, followed by an entry whose adapter class exists. Then assert that the second adapter is in sdk_map and that CallSDK to it does not return "{}" merely for lack of an adapter. Run it again with the bad entry last to confirm earlier entries are unaffected. For forwarding, register two stub adapters, one whose hook throws and one that records calls. Invoke each forwarder and assert that none of them throws and the recording stub saw every event, whatever order the HashMap gives. Check onActivityResult and onRequestPermissionsResult too, so their arguments still reach the healthy adapter unchanged.

One edge case remains: an entry whose value is JSON null. optJSONObject returns null for it, so it is skipped and logged like any other non-object value. Today it would throw from getJSONObject and abort the loop. Skipping it is consistent with the rule that each value must be an object.

@@ -1,9 +1,10 @@
 /*
  * Owns the SDK adapters for one activity. InitSDKBySDKInfo reads the asset sdk_info and takes its
- * "sdk" object. For each key it builds and initialises the adapter class named after that key, and
- * keeps the ones that succeed in sdk_map. CallSDK later routes a call by adapter name, and each
- * lifecycle method passes its event to every stored adapter, so neither does anything useful until
- * InitSDKBySDKInfo has run.
+ * "sdk" object. For each key whose value is an object it builds and initialises the adapter class
+ * named after that key, and keeps the ones that succeed in sdk_map. CallSDK later routes a call by
+ * adapter name, and each lifecycle method passes its event to every stored adapter. Neither does
+ * anything useful until InitSDKBySDKInfo has run. A failing hook in one adapter does not keep the
+ * event from the others.
  */
 package com.beltavo.sdk.SDKMgr;
 
@@ -64,11 +65,16 @@
             this.sdk_config = config.getJSONObject("sdk");
             Log.i("SDKMgr", String.format("InitSDKBySDKInfo: %s", sdk_config.toString()));
 
-            // Each value must itself be an object. A non-object value throws out of the loop, so
-            // later keys are skipped while adapters already initialised stay registered.
+            // Each value must itself be an object. A non-object value is logged and skipped, and
+            // the remaining keys are still initialised.
             for (Iterator<String> iterator = sdk_config.keys(); iterator.hasNext(); ) {
                 String sdk_name = iterator.next();
-                InitSDK(sdk_name, sdk_config.getJSONObject(sdk_name));
+                JSONObject sdk_entry = sdk_config.optJSONObject(sdk_name);
+                if (sdk_entry == null) {
+                    Log.e("SDKMgr", String.format("InitSDKBySDKInfo skip non-object entry: %s", sdk_name));
+                    continue;
+                }
+                InitSDK(sdk_name, sdk_entry);
             }
         } catch (Exception err) {
             Log.e("SDKMgr", String.format("InitSDKBySDKInfo Error: %s", err.toString()));
@@ -125,85 +131,145 @@
     }
     /**
      * HashMap iteration order is unspecified, so adapters receive forwarded events in no fixed
-     * order. An exception from one adapter's hook propagates, and the remaining adapters miss that
-     * event.
+     * order. An exception from one adapter's hook is logged, and the remaining adapters still
+     * receive that event.
      */
     public void onNewIntent(Intent intent) {
         for (SDKBase base: sdk_map.values()) {
-            base.onNewIntent(intent);
+            try {
+                base.onNewIntent(intent);
+            } catch (Exception err) {
+                LogHookError("onNewIntent", base, err);
+            }
         }
     }
 
     public void onDestroy() {
         for (SDKBase base: sdk_map.values()) {
-            base.onDestroy();
+            try {
+                base.onDestroy();
+            } catch (Exception err) {
+                LogHookError("onDestroy", base, err);
+            }
         }
     }
 
     public void onPause() {
         for (SDKBase base: sdk_map.values()) {
-            base.onPause();
+            try {
+                base.onPause();
+            } catch (Exception err) {
+                LogHookError("onPause", base, err);
+            }
         }
     }
 
     public void onResume() {
         for (SDKBase base: sdk_map.values()) {
-            base.onResume();
+            try {
+                base.onResume();
+            } catch (Exception err) {
+                LogHookError("onResume", base, err);
+            }
         }
     }
 
     public void onLowMemory() {
         for (SDKBase base: sdk_map.values()) {
-            base.onLowMemory();
+            try {
+                base.onLowMemory();
+            } catch (Exception err) {
+                LogHookError("onLowMemory", base, err);
+            }
         }
     }
 
     public void onTrimMemory(int level) {
         for (SDKBase base: sdk_map.values()) {
-            base.onTrimMemory(level);
+            try {
+                base.onTrimMemory(level);
+            } catch (Exception err) {
+                LogHookError("onTrimMemory", base, err);
+            }
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         for (SDKBase base: sdk_map.values()) {
-            base.onConfigurationChanged(newConfig);
+            try {
+                base.onConfigurationChanged(newConfig);
+            } catch (Exception err) {
+                LogHookError("onConfigurationChanged", base, err);
+            }
         }
     }
 
     public void onStart() {
         for (SDKBase base: sdk_map.values()) {
-            base.onStart();
+            try {
+                base.onStart();
+            } catch (Exception err) {
+                LogHookError("onStart", base, err);
+            }
         }
     }
 
     public void onStop() {
         for (SDKBase base: sdk_map.values()) {
-            base.onStop();
+            try {
+                base.onStop();
+            } catch (Exception err) {
+                LogHookError("onStop", base, err);
+            }
         }
     }
 
     public void onRestart() {
         for (SDKBase base: sdk_map.values()) {
-            base.onRestart();
+            try {
+                base.onRestart();
+            } catch (Exception err) {
+                LogHookError("onRestart", base, err);
+            }
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (SDKBase base: sdk_map.values()) {
-            base.onActivityResult(requestCode, resultCode, data);
+            try {
+                base.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception err) {
+                LogHookError("onActivityResult", base, err);
+            }
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         for (SDKBase base: sdk_map.values()) {
-            base.onSaveInstanceState(outState);
+            try {
+                base.onSaveInstanceState(outState);
+            } catch (Exception err) {
+                LogHookError("onSaveInstanceState", base, err);
+            }
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         for (SDKBase base: sdk_map.values()) {
-            base.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+            try {
+                base.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (Exception err) {
+                LogHookError("onRequestPermissionsResult", base, err);
+            }
+        }
+    }
+
+    /**
+     * Logs an exception thrown by an adapter's lifecycle hook so forwarding can go on with the
+     * next adapter.
+     */
+    protected void LogHookError(String hook_name, SDKBase base, Exception err) {
+        Log.e("SDKMgr", String.format("%s Error: %s %s", hook_name, base.getClass().getName(), err.toString()));
     }
 
 }
